The remote control tool has no quick way to throw away a half-built selection. Today the only options are to apply it to a console or to click every selected link again. Sneaking and right-clicking in air should clear the selection and leave the link/unlink mode unchanged.

Right-clicking in air with the tool always goes to `use`. On the server, `use` reads the stored `RemoteToolData`, flips `unlinkMode`, and writes it back with the same `dimension()` and `selected()`. That is deliberate, so a batch survives a mode switch. The catch is that nothing in air ever shrinks the selection. If a player picks the wrong links, or simply changes their mind, they have to find each selected link and click it again, or apply the batch to a console they did not mean to touch. The only existing way to reset a batch is `current.cleared()`, which `useOn` calls after applying to a console or on a dimension mismatch.

I will give sneaking its own meaning in `use`. When `player.isShiftKeyDown()` is true on the server, the tool stores `current.cleared()` and does not toggle. I reuse `cleared()` instead of building a new `RemoteToolData` by hand, so clearing behaves exactly like the clear after applying to a console: the mode is kept and the batch starts empty. For feedback I reuse the existing `message.remoteconsolelinkmod.selected` key with a count of 0. That is the same action-bar text a link click shows when the list empties, so no new translation is needed. I also play the same lever click as the toggle, at a distinct pitch, so the two actions are told apart by ear.

The client side is unchanged: it still returns `sidedSuccess` without touching the component, and the hand swing still plays. Clearing an already empty selection is harmless; it just rewrites the cleared data and reports 0. The class Javadoc and the comment on `use` describe the air click only as a mode toggle, so both need updating to mention the sneak variant. A test should cover two cases. First, sneak-use keeps `unlinkMode` and empties `selected()`. Second, a plain use still toggles and keeps the selection.

Example: a tool in link mode with three links selected. Today, a sneaking right-click in air switches to unlink mode, still holds three positions, and shows the unlink mode message. With the change, the same click leaves it in link mode with zero positions and shows the selected message with 0. A non-sneaking click still switches to unlink mode with three positions, as before.

@@ -28,7 +28,8 @@
 /**
  * The Remote Control Tool: select console link block(s) with right click, then interact with a
  * Console Block to register those links. Right click in air toggles between
- * selecting/registering ("link") and selecting/unregistering ("unlink") mode.
+ * selecting/registering ("link") and selecting/unregistering ("unlink") mode. Sneak + right click
+ * in air clears the current selection without changing the mode.
  */
 public class RemoteControlToolItem extends Item {
 
@@ -48,7 +49,10 @@
         stack.set(ModDataComponents.REMOTE_TOOL_DATA.get(), data);
     }
 
-    /** Right-click in air toggles link/unlink mode. */
+    /**
+     * Right-click in air toggles link/unlink mode; sneaking while doing so clears the selection
+     * instead and keeps the mode.
+     */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -56,6 +60,15 @@
         // plays without changing anything.
         if (!level.isClientSide) {
             RemoteToolData current = data(stack);
+            if (player.isShiftKeyDown()) {
+                // Dropping a batch this way keeps the mode, the same as applying it to a console.
+                setData(stack, current.cleared());
+                player.displayClientMessage(Component.translatable(
+                        "message.remoteconsolelinkmod.selected", 0), true);
+                level.playSound(null, player.blockPosition(), SoundEvents.LEVER_CLICK,
+                        SoundSource.PLAYERS, 0.5f, 0.8f);
+                return InteractionResultHolder.sidedSuccess(stack, false);
+            }
             // Toggling keeps the current selection and its dimension, so a batch survives a mode
             // switch.
             boolean unlink = !current.unlinkMode();
